The program list decides which entry is "on air" only from the live clock: every row builds a calendar for the current moment. That makes it impossible to show a schedule as it stands at some other moment, for example a preview of a chosen time or a screen that has to look the same on every run. The list should optionally take a fixed moment for that check. Without one, it should behave exactly as it does today. Only the selected day should still be eligible, and the day-chip rows should be unaffected.

Variant 1 of this item body draws one ProgramItem per position of `$indices` and passes it an `onAir` flag. That flag can only become true when the shared `$idx$delegate` state holds the same day as `$selectedIdx`. When it does, the body calls `Calendar.getInstance(ScheduleUtils.timeZone)` and hands that calendar to `ScheduleUtils.isOnAir`. The reference moment is therefore fixed as "now" inside the drawing code, and nothing a caller passes can change it.

That is the gap. All the other inputs of the row come in through the constructor: the list, the chosen-day state and the index of the day to check. The clock does not. Anyone who wants the list to reflect a particular moment has no way in. That includes a preview of "what is on at 21:00", a screenshot that must not drift, or a check that one program lights up for one instant. The only alternative would be to fake the system time.

I want an optional fixed moment for variant 1, given as epoch milliseconds. I keep a missing value meaning "use the live clock". Milliseconds fit better than a Calendar passed in by the caller. A Calendar is mutable and carries its own zone, so I would have to clone it and convert it anyway. A plain instant has neither problem. I store it as a nullable `Long` field, `$atMillis`, rather than a primitive with a sentinel value. Every `long` is a legitimate instant, including negative ones, so no number can safely mean "not set".

The existing three-argument variant-1 constructor stays, with the same argument order, and now chains to a private constructor with a null moment. A new public four-argument constructor takes a `long`. The call that builds the program list with `list`, `$todayIdx` and the tab state therefore compiles as it does and still gets live-clock behaviour. The variant-0 constructor, which swaps the last two arguments, sets the new field to null explicitly. Java requires every final field to be assigned, and a chip row never uses it.

Overload resolution needs a moment's thought, because there is both a public `(List, int, P.X_2, long)` constructor and a private `(List, int, P.X_2, Long)` one. Passing `null` can only match the `Long` one. The public constructor forwards `Long.valueOf(atMillis)`, and the first resolution phase allows no unboxing, so that call also binds to the `Long` constructor without ambiguity. The private constructor stays private so that outside callers have exactly two clear entry points for variant 1.

The calendar is built by a small private helper. It always starts from `Calendar.getInstance(ScheduleUtils.timeZone)`, and if a moment was given it calls `setTimeInMillis` on it. As a result, the zone used for the check stays `ScheduleUtils.timeZone` in both modes, and the caller cannot accidentally evaluate the schedule in the device's zone. The helper returns a fresh instance on each call, as the current code effectively does. If `isOnAir` adjusts the calendar it receives, and it probably only reads it, no state leaks from one row to the next.

The day guard stays exactly where it is. The state day must still equal `$selectedIdx` before any calendar is built, so browsing to another day still shows no live program. That leaves a responsibility with the caller, which I document on the new constructor and on the `$selectedIdx` field. When a fixed moment is given, `$selectedIdx` should be the index of the day that moment falls on. I considered deriving the index from the moment with `DAY_OF_WEEK`. However, I do not know how the day indices used in this list map onto calendar weekdays, and guessing would quietly mark the wrong day. Keeping the caller in charge of the index is the same contract that exists today, where the caller passes today's index.

Take a program that runs from 10:00 to 11:00 on the selected day, with the state pointing at that day. If the list is drawn at 14:00 local time, the present code builds a 14:00 calendar, `isOnAir` probably answers false, and the row is plain. With the new constructor and a moment at 10:30 in `ScheduleUtils.timeZone`, the helper returns a 10:30 calendar and the row is marked on air, whatever the wall clock says. Through the three-argument constructor the result is the 14:00 one again, unchanged.

A second case: the same fixed moment, but the state points at a different day than `$selectedIdx`. The guard fails before the helper is called, so `onAir` stays false, exactly as it would today for a different day.

Variant 0 does not read the new field at all. The chip selection, the remembered `IntStateSetter` and the `DayLabel` built from `$selectedIdx` keep their behaviour. The picker that builds chips through the swapped-argument constructor gets the same objects as before, plus a null field.

Comments have to follow the change. The header comment says variant 1 decides whether a program can be on air; I add that the check uses the current time unless a fixed moment is given. The comment inside the on-air block claims the check uses the current time, which becomes only half true, so I reword it. The comment above the three-argument constructor gains a note that it checks against the live clock.

A test should pin down four things. With no moment, `isOnAir` receives a calendar close to the current instant in `ScheduleUtils.timeZone`. With a fixed moment, it receives a calendar whose `getTimeInMillis` equals that moment and whose zone is `ScheduleUtils.timeZone`. A fixed moment inside a program's slot marks that row only when the state day equals `$selectedIdx`. Variant 0 rows render the same whether or not the field exists. A case with the moment at epoch zero or a negative value is worth adding to show that such instants are honoured rather than treated as "unset".

@@ -3,7 +3,8 @@
  * the weekday stored at that position. Variant 1 draws a ProgramItem for the Program at that
  * position. Both read the shared P.X_2 holding the chosen day index. Clicking a chip writes its
  * day into that state through an IntStateSetter. Variant 1 compares the state with $selectedIdx to
- * decide whether a program can be on air.
+ * decide whether a program can be on air. By default that check uses the current time; variant 1
+ * can instead be given a fixed moment, so a schedule can be shown as it stands at that instant.
  */
 package app.background;
 
@@ -27,20 +28,53 @@
     public final List $indices;
     /**
      * In variant 0, the index that DayLabel labels "Hoje"; in variant 1, the day whose programs
-     * are checked for being on air.
+     * are checked for being on air, which should be the day of the moment used for that check.
      */
     public final int $selectedIdx;
 
     /**
+     * In variant 1, the moment in epoch milliseconds used for the on-air check, or null to use
+     * the current time whenever a row is drawn. Always null in variant 0.
+     */
+    public final Long $atMillis;
+
+    /**
      * The (List, int, P.X_2) order selects variant 1; the other constructor swaps the last two
-     * arguments for variant 0.
+     * arguments for variant 0. Programs are checked for being on air against the current time.
      */
     public DayChip(List indices, int i, P.X_2 mutableStateOld) {
+        this(indices, i, mutableStateOld, null);
+    }
+
+    /**
+     * Variant 1 with the on-air check made at the fixed moment atMillis (epoch milliseconds)
+     * instead of the current time. The moment is read in ScheduleUtils.timeZone, whatever zone
+     * it was taken in. i should still be the index of the day that moment falls on, since only
+     * that day's programs are checked.
+     */
+    public DayChip(List indices, int i, P.X_2 mutableStateOld, long atMillis) {
+        this(indices, i, mutableStateOld, Long.valueOf(atMillis));
+    }
+
+    private DayChip(List indices, int i, P.X_2 mutableStateOld, Long atMillis) {
         super(4);
         this.variant = 1;
         this.$indices = indices;
         this.$selectedIdx = i;
         this.$idx$delegate = mutableStateOld;
+        this.$atMillis = atMillis;
+    }
+
+    /**
+     * The moment for the on-air check in ScheduleUtils.timeZone: the fixed one when given, else
+     * now. A fresh Calendar is returned on every call so nothing is shared between rows.
+     */
+    private Calendar onAirCalendar() {
+        Calendar calendar = Calendar.getInstance(ScheduleUtils.timeZone);
+        if (this.$atMillis != null) {
+            calendar.setTimeInMillis(this.$atMillis.longValue());
+        }
+        return calendar;
     }
 
     @Override
@@ -105,8 +139,9 @@
                     boolean onAir = false;
                     // Only the selected day can have a program currently on air
                     if (((Number) this.$idx$delegate.getValue()).intValue() == this.$selectedIdx) {
-                        // The on-air check uses the current time in ScheduleUtils.timeZone.
-                        Calendar calendar = Calendar.getInstance(ScheduleUtils.timeZone);
+                        // The on-air check uses the fixed moment when one was given, else the
+                        // current time, both in ScheduleUtils.timeZone.
+                        Calendar calendar = onAirCalendar();
                         if (ScheduleUtils.isOnAir(program, calendar)) {
                             onAir = true;
                         }
@@ -124,5 +159,6 @@
         this.$indices = arrayList;
         this.$idx$delegate = mutableState;
         this.$selectedIdx = i;
+        this.$atMillis = null;
     }
 }
